Each print section carries up to five where-field names, but this class only stores them as five separate raw strings. Every piece of code that filters a section's data must rebuild the same where clause by hand: skip the unset fields, trim blanks, join the conditions with AND and bind the values in the right order. That duplication is error-prone, and a section with no fields configured is easy to mishandle. The section object should be able to give the list of configured where fields, a ready where clause with placeholders, and the binding of the values.

Today the class does one thing. It reads the row of configura_sezioni_stampe for a report name and section number and copies the columns into public strings: nomeReport, progr_sezione and campo1Where through campo5Where. Those five names say what they are for. They are the fields that filter a section's data. Yet the class gives no way to use them as a where clause. It only exposes them one by one, exactly as returnStringFromRs returned them.

So anyone who wants to select the rows of a section has to redo the same steps by hand. They look at five fields, decide which are set, trim whatever blanks the configuration table holds, write "campo=?" for each field, join the conditions with AND, and then bind the values in the same order. classConfiguraStampe builds one of these objects per section of a report, so this assembly is repeated for every section in every report. If two places disagree on it, for example one stops at the first empty field and another skips gaps, the same configuration filters differently depending on who reads it. That is the gap I want to close inside the class that owns the configuration.

The init method already shows the house style for such clauses. It starts with " Where nome_report=?", appends " AND progr_sezione=?", and binds both keys with setString. I will build the section clause the same way: a leading " Where ", one "campo=?" per configured field, joined by " AND ", and string binding for the values. A caller can then append the result to its own "Select ... from ..." exactly as init does. When no field is configured, the result is the empty string, so the caller can always append it without a special case.

The core is a method that returns the configured field names as a Vector<String>. I use Vector because that is the collection the rest of the program already uses for these objects, and I need to import java.util.Vector. The method takes campo1Where to campo5Where in that order, trims each one, and skips any that are empty. A small private static helper turns null into "" and otherwise trims. That keeps the loop simple, and it means a field left null by returnStringFromRs cannot break the clause. That method probably returns "" for SQL NULL, but the helper makes that question irrelevant. A public constant NUM_CAMPI_WHERE records that a section has five where fields. It sizes the vector and gives callers a named limit instead of a bare 5.

Gaps need a decision. If campo1Where and campo3Where are set and campo2Where is empty, I could stop at the first empty field or skip it. Stopping would silently drop campo3Where, which someone clearly configured. Skipping keeps every configured field and keeps their relative order. I choose skipping, and I state in the comments that the values must follow the order of the returned list, not the column numbers. A count method returns that list's size, so callers can size their value arrays without counting themselves.

The clause builder takes an optional alias. Section queries will often join tables, and a bare field name can be ambiguous there. If the alias is null or blank, no prefix is used. Otherwise each field becomes "alias.campo". Here is an example. With campo1Where "cod_cliente", campo2Where "", campo3Where " anno " and the rest empty, the list is [cod_cliente, anno]. The clause with alias "t" is " Where t.cod_cliente=? AND t.anno=?", and without an alias it is " Where cod_cliente=? AND anno=?". Today the same object gives nothing but the five raw strings, one of them with surrounding blanks. For an object built with an empty report name, or for a report and section with no matching row, every field stays "". The list is then empty and the clause is "".

Binding is the other half, because the order of values is exactly what callers get wrong. The binding method takes the PreparedStatement, the index of the first parameter the clause occupies, and the values as a String array. It returns the next free index, so a caller whose query has its own parameters before or after the clause can keep counting. If the number of values differs from the number of configured fields, it throws RaltavikUtilException. The message carries the section number, the report name, and the expected and received counts. A null array counts as zero values, so a section with no where fields accepts null or an empty array and binds nothing.

For errors I follow the existing catch block. An SQLException from setString is turned into a RaltavikUtilException built with this and an "Errore SQL" message, and the cause goes to printStackTrace, as init already does. That keeps the exception type callers already handle, and it uses only the constructor this class already calls with this and a string. setString declares SQLException, so I import java.sql.SQLException and catch exactly that instead of a broad Exception.

I considered trimming the fields once in init when the row is read, so that the public strings themselves would be clean. That would change what campo1Where and the others hold for any code that reads them today, and nothing requires that. The normalisation therefore happens only inside the new methods. The stored strings, the constructor, the query in init and its error behaviour stay exactly as they are. The line in classConfiguraStampe that builds one object per section compiles and behaves as before.

The method names are Italian in the file's own style: getCampiWhere, getNumeroCampiWhere, getClausolaWhere and impostaParametriWhere. I place the helper and the list methods near the constructors and the clause and binding methods at the end of the class. I also extend the header comment with one sentence, because it currently describes the class as a plain holder of strings, and that would no longer be complete.

Some edge cases follow from the code itself. A field holding only spaces counts as unset. An alias holding only spaces means no prefix. The binding does no check on the values themselves, so null values pass to setString as they would if a caller bound them by hand. The methods read the current field values each time they are called. A caller that changes campo2Where afterwards gets a clause that reflects the change, which fits the fact that the fields are public.

A test should pin down several things. An object with all five fields set gives five conditions in column order. Empty and blank fields in the middle are skipped, and trimming is applied. An alias produces the "t." prefix, and a null or blank alias produces none. A section with no fields gives "" and accepts null values. The binding starts at the given index, returns primoIndice plus the number of values, and throws RaltavikUtilException for a count mismatch. An object built through the empty-report path needs no database for any of this, because only the public fields drive the results. So most cases can be tested by setting the fields directly on an instance made with the no-argument constructor.

@@ -4,12 +4,16 @@
  * name skips the query and leaves every field empty. Otherwise the first matching row's columns
  * are copied as strings. Errors are rethrown as RaltavikUtilException after the result set and
  * statement are closed. classConfiguraStampe builds one of these for each section of its report.
+ * The configured where fields can also be turned into a where clause with placeholders, and
+ * their values bound to a prepared statement in the same order.
  */
 package rendaBex;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Vector;
 
 public class classConfiguraSezioniStampe
 {  
@@ -27,10 +31,27 @@
 	    public String campo3Where  = "";
 	    public String campo4Where  = "";
 	    public String campo5Where  = "";
+
+	    /**
+	     * Number of where fields a section can configure (campo1_Where .. campo5_Where).
+	     */
+	    public static final int NUM_CAMPI_WHERE = 5;
 	    
     public classConfiguraSezioniStampe ( )  
     { 
      }
+
+    /**
+     * Returns the where field name with surrounding blanks removed, or "" when it is not set.
+     */
+    private static String normalizzaCampo ( String campo )
+    {
+    	if (campo == null)
+    	{
+    		return "";
+    	}
+    	return campo.trim();
+    }
     
     public classConfiguraSezioniStampe (Connection Connessione ,String nomereport,String progrSezione)  
     throws RaltavikUtilException   
@@ -45,6 +66,33 @@
         {
 			          throw e;
         }
+    }
+
+    /**
+     * Returns the configured where field names, campo1Where first, with blanks trimmed and unset
+     * fields skipped. Values for the clause built by getClausolaWhere follow this order.
+     */
+    public Vector<String> getCampiWhere ( )
+    {
+    	String[] campi = { campo1Where, campo2Where, campo3Where, campo4Where, campo5Where };
+    	Vector<String> risultato = new Vector<String>(NUM_CAMPI_WHERE);
+    	for (int i = 0; i < campi.length; i++)
+    	{
+    		String campo = normalizzaCampo(campi[i]);
+    		if (!campo.equals(""))
+    		{
+    			risultato.add(campo);
+    		}
+    	}
+    	return risultato;
+    }
+
+    /**
+     * Number of where fields configured for this section, from 0 to NUM_CAMPI_WHERE.
+     */
+    public int getNumeroCampiWhere ( )
+    {
+    	return getCampiWhere().size();
     }
 
     private void init ( String nomeReport,String progrSezione ) 
@@ -142,4 +190,64 @@
 	 
     }
 
+    /**
+     * Builds the where clause of this section, one "campo=?" condition per configured field
+     * joined by AND, in the same form used by init, for example " Where cod_cliente=? AND anno=?".
+     * A non-empty alias is put before each field as "alias.campo". With no configured field the
+     * result is "", so it can always be appended to a query.
+     */
+    public String getClausolaWhere ( String alias )
+    {
+    	Vector<String> campi = getCampiWhere();
+    	if (campi.size() == 0)
+    	{
+    		return "";
+    	}
+    	String prefisso = "";
+    	if (alias != null && !alias.trim().equals(""))
+    	{
+    		prefisso = alias.trim() + ".";
+    	}
+    	String clausola = " Where ";
+    	for (int i = 0; i < campi.size(); i++)
+    	{
+    		if (i > 0)
+    		{
+    			clausola = clausola + " AND ";
+    		}
+    		clausola = clausola + prefisso + campi.get(i) + "=?";
+    	}
+    	return clausola;
+    }
+
+    /**
+     * Binds the values of the where clause as strings, starting at parameter primoIndice, in the
+     * order of getCampiWhere. Returns the index of the next free parameter.
+     */
+    public int impostaParametriWhere ( PreparedStatement ps, int primoIndice, String[] valori )
+    throws RaltavikUtilException
+    {
+    	int numCampi = getNumeroCampiWhere();
+    	int numValori = (valori == null) ? 0 : valori.length;
+    	if (numValori != numCampi)
+    	{
+    		throw new RaltavikUtilException(this, "Errore parametri where sezione " + progr_sezione
+    				+ " del report " + nomeReport + ": attesi " + numCampi + " valori, ricevuti " + numValori);
+    	}
+    	try
+    	{
+    		for (int i = 0; i < numValori; i++)
+    		{
+    			ps.setString(primoIndice + i, valori[i]);
+    		}
+    	}
+    	catch (SQLException e)
+    	{
+    		RaltavikUtilException e1 = new RaltavikUtilException(this, "Errore SQL impostazione parametri where sezione " + progr_sezione);
+    		e.printStackTrace();
+    		throw e1;
+    	}
+    	return primoIndice + numValori;
+    }
+
 }
